Which idleness prevention gets used is decided once, purely from the detected operating system, with no way to influence it. That is a problem in headless test runs, containers, CI machines or unusual desktops, where the detected implementation is wrong or unwanted, and for users who simply do not want the application to keep the machine awake. Add a system property, `fenrerix.systemActivity`, that chooses the implementation. It accepts `auto`, `none`, `mac`, `windows` or `linux`, ignoring case and surrounding blanks. When it is unset or unrecognised, detection works as it does today. A requested implementation that cannot be created must degrade to doing nothing rather than break startup.

Today the singleton comes from `create()`, called from the initialiser of the static `INSTANCE` field. It asks `OperatingSystem` whether this is a Mac, then Windows, then Linux, and builds the matching implementation. On Linux it goes through `linuxActivity()`, which loads `SystemActivityLinux` by name and returns null on any `Exception` or `LinkageError`, so the no-op is used instead. Nothing outside the operating system check has a say. A user cannot turn the behaviour off, and a test or CI run cannot pin a known implementation. The program's tests already work against `getInstance()` in session-bus and no-session-bus setups, so choosing the implementation is clearly a real concern, yet there is no switch for it.

The natural knob is a system property, read in the same static initialisation that already picks the implementation. It takes effect before anything calls `getInstance()`, needs no new API for callers, and fits the fact that the choice is made once and never revisited. I make the property name a public constant so code and tests can refer to it without spelling the string. The name users pass on the command line is `fenrerix.systemActivity`. I document the recognised values on that constant, because that is where a reader looks.

I considered letting the property hold a class name and loading it the way `linuxActivity()` loads the Linux class. It is more general, but it turns a set of mostly package-private classes into a plug-in point and exposes their names as a setting people would rely on. A small fixed vocabulary of `auto`, `none`, `mac`, `windows` and `linux` covers the real needs: switching off, forcing, or keeping detection. It also leaves room to rename the implementation classes later.

Structurally, `create()` becomes a dispatcher. It reads the requested value and switches on it. `none` returns a `SystemActivityNoop` directly. `mac`, `windows` and `linux` go to a new helper that builds the named implementation. Everything else, including `auto`, an empty value and anything unrecognised, goes to `detect()`. That is the old body of `create()`, renamed and with one comment reworded, so the Mac-Windows-Linux order and the Linux fallback behave exactly as before.

Reading the property lives in its own small method. It returns `auto` for an unset property, and otherwise the value trimmed and lower-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `"LINUX".toLowerCase()` produces a dotless i and would silently fall through to detection. That needs a `java.util.Locale` import. The method also catches `SecurityException` from `System.getProperty` and answers `auto`. Anything thrown here would escape the static initialiser as an `ExceptionInInitializerError` and make the whole class unusable, which is far worse than ignoring the setting.

The same reasoning about the static initialiser drives the decision on unrecognised values. Throwing on a typo would kill every later use of `SystemActivity` with a `NoClassDefFoundError`. Treating it as `auto` keeps the application working as it did before the property existed. The constant's documentation states this, so nobody mistakes silence for acceptance.

A forced implementation can easily be wrong for the machine: `mac` on Linux, or `windows` inside a container. The Mac and Windows classes are constructed directly in the detection path. When forced onto the wrong system, their constructors will probably fail while loading native support, most likely with an `UnsatisfiedLinkError` or a similar `LinkageError`. So the helper for named implementations wraps construction in a catch of `Exception | LinkageError`, mirroring `linuxActivity()`, and falls back to `SystemActivityNoop`. For `linux` it reuses `linuxActivity()` and turns its null into the no-op, so the forced Linux path degrades exactly like the detected one. I leave the detection path's direct construction of the Mac and Windows classes unguarded, as it is today. There the operating system matches, and changing its failure behaviour is not what this is about.

One caveat I accept: an implementation whose constructor succeeds on the wrong system may still fail later, in `beginActivity`. Construction is the only point this class controls, and the documentation only promises a fallback when the implementation "cannot be created". If the Mac or Windows classes turn out to construct cheaply and fail lazily, that still has to be checked, and the wording stays accurate either way.

Two comments become false and need mending. The `INSTANCE` comment says the choice is made "by checking Mac, Windows and Linux in that order". It now says that order applies only when the property names no implementation. The comment inside the detection code says that failures in the Linux D-Bus classes "surface only here". With the named path also calling `linuxActivity()`, that is no longer strictly true, so it now says they surface only when the implementation is created. The class Javadoc and the `getInstance()` Javadoc gain a sentence pointing at the property, since "best idleness prevention available for this operating system" is no longer the whole story.

Two worked examples. With the property unset on a Linux desktop where D-Bus loads, the present `create()` returns the instance from `linuxActivity()`. The new code reads `auto`, goes to `detect()`, and returns the same thing. With `-Dfenrerix.systemActivity=None` on a Mac, the present code ignores the property and returns a `SystemActivityMacOS`. The new code lower-cases the value to `none` and returns a `SystemActivityNoop`, so `beginActivity("playing")` no longer keeps the machine awake.

A third case shows the fallback. With `" Linux "` on Windows, the value becomes `linux` and the named helper calls `linuxActivity()`. The D-Bus classes most likely fail to load or connect there, null comes back, and the result is the no-op rather than `SystemActivityWin`.

For callers nothing changes in signature: `getInstance()`, `beginActivity`, `endActivity` and `Activity.close()` are untouched, and with the property unset the result is identical. The only caller-visible addition is the public constant, plus the changed choice of implementation when someone sets the property. Because `INSTANCE` is fixed at class initialisation, setting the property after the class is loaded has no effect. The constant's wording about selecting "the implementation" does not promise otherwise.

A test should pin down the parsing and the fallbacks. Since `INSTANCE` is initialised once per class loader, the test probably needs a forked JVM per case, or a fresh class loader, with the property set beforehand. Useful cases are `none` yielding the no-op on any system, mixed case with blanks being accepted, an unknown value behaving like an unset property, and a forced implementation for a foreign system yielding the no-op instead of an initialisation error. The existing no-session-bus test should keep passing unchanged when the property is absent.

@@ -1,17 +1,67 @@
 package com.fenrerix.core;
+
+import java.util.Locale;
 
 /**
  * Tells the operating system that the user is present and active, so that it does not put the machine
  * to sleep. This is operating system specific, so just use {@link #getInstance()}.
  * <p>
  * Where no implementation is available, a no-op is used.
+ * <p>
+ * The implementation can be chosen explicitly through the system property named by
+ * {@link #IMPLEMENTATION_PROPERTY}, for example to switch idleness prevention off.
  */
 public abstract class SystemActivity {
 
     /**
-     * Chosen once, at class initialisation, by checking Mac, Windows and Linux in that order.
+     * Name of the system property that selects the implementation. Recognised values are
+     * {@code auto} (the default: detect the operating system), {@code none} (the no-op),
+     * {@code mac}, {@code windows} and {@code linux}. Case and surrounding blanks are ignored;
+     * any other value counts as {@code auto}. An implementation that cannot be created falls back
+     * to the no-op.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "fenrerix.systemActivity";
+
+    /**
+     * Chosen once, at class initialisation: by {@link #IMPLEMENTATION_PROPERTY} when it names an
+     * implementation, otherwise by checking Mac, Windows and Linux in that order.
      */
     private static final SystemActivity INSTANCE = create();
+
+    /**
+     * Creates the implementation asked for through {@link #IMPLEMENTATION_PROPERTY}, or detects one
+     * when the property is unset, {@code auto} or not recognised.
+     *
+     * @return an implementation; never null.
+     */
+    private static SystemActivity create() {
+        final String requested = requestedImplementation();
+        switch (requested) {
+            case "none":
+                return new SystemActivityNoop();
+            case "mac":
+            case "windows":
+            case "linux":
+                return named(requested);
+            default:
+                return detect();
+        }
+    }
+
+    /**
+     * Reads {@link #IMPLEMENTATION_PROPERTY}, trimmed and in lower case.
+     *
+     * @return the requested implementation, or {@code auto} when the property is unset or cannot be read.
+     */
+    private static String requestedImplementation() {
+        try {
+            final String value = System.getProperty(IMPLEMENTATION_PROPERTY);
+            return value == null ? "auto" : value.trim().toLowerCase(Locale.ROOT);
+        } catch (SecurityException e) {
+            // failing here would break class initialisation - detection steps in
+            return "auto";
+        }
+    }
 
     /**
      * Creates the implementation fitting this operating system. On Linux, the D-Bus implementation is
@@ -19,12 +69,12 @@
      *
      * @return an implementation for this operating system; never null.
      */
-    private static SystemActivity create() {
+    private static SystemActivity detect() {
         if (OperatingSystem.isMac())
             return new SystemActivityMacOS();
         if (OperatingSystem.isWindows())
             return new SystemActivityWin();
-        // The Linux class is loaded by name, so failures in its D-Bus classes surface only here.
+        // The Linux class is loaded by name, so failures in its D-Bus classes surface only when it is created.
         // Such a failure ends in the no-op.
         if (OperatingSystem.isLinux()) {
             final SystemActivity linux = linuxActivity();
@@ -32,6 +82,30 @@
                 return linux;
         }
         return new SystemActivityNoop();
+    }
+
+    /**
+     * Creates the implementation named through {@link #IMPLEMENTATION_PROPERTY}, whatever the
+     * operating system. As it may not fit this machine, failing to create it ends in the no-op.
+     *
+     * @param name one of {@code mac}, {@code windows} or {@code linux}.
+     * @return the named implementation, or the no-op when it cannot be created; never null.
+     */
+    private static SystemActivity named(final String name) {
+        try {
+            switch (name) {
+                case "mac":
+                    return new SystemActivityMacOS();
+                case "windows":
+                    return new SystemActivityWin();
+                default:
+                    final SystemActivity linux = linuxActivity();
+                    return linux != null ? linux : new SystemActivityNoop();
+            }
+        } catch (Exception | LinkageError e) {
+            // the requested implementation does not work here - the no-op steps in
+            return new SystemActivityNoop();
+        }
     }
 
     /**
@@ -50,7 +124,8 @@
 
     /**
      * Returns a singleton instance using the best idleness prevention available
-     * for this operating system.
+     * for this operating system, or the one chosen through {@link #IMPLEMENTATION_PROPERTY}
+     * before this class was first used.
      *
      * @return an instance of {@link SystemActivity}.
      */
